When MailerDaemon's status report mail cannot be delivered, the log shows only "Sender: mail "…" not sent" plus whatever the mail library reports. It does not say which server was tried, which recipient address was malformed, or which recipients the server refused and which ones were accepted. A failure while closing the connection is also reported as a lost mail, even when the message has already been handed over. The failure log should name the SMTP server and port, the bad address and its position, and the refused and accepted recipients. A failure at close time should be reported as what it is.

Today send() builds the session properties, creates the message and sends it, all inside one try block. A single catch of MessagingException logs "Sender: mail \"" + subject + "\" not sent" together with the exception. Everything that can go wrong ends up in that one line: a malformed from address, a malformed recipient, a refused connection, an authentication problem, a recipient the server rejects, and a failure in transport.close() inside the finally. The line carries no context of its own, so whoever reads the log has to guess which server was configured and which address was at fault.

Three causes stand out. First, the InternetAddress constructor throws an AddressException that describes the parse problem but not which entry of recipients, or whether the from address, produced it. With several recipients taken from the mailer settings, that is the piece of information that matters. Second, the host and port come from static fields filled from the Stabilizer settings, and the tests overwrite smtpport. When connect() fails, the log never says where the connection was attempted. Third, sendMessage throws SendFailedException, which carries invalid, valid-unsent and valid-sent address lists, and today those are thrown away. The finally has its own flaw: if sendMessage succeeded and close() then throws, the catch logs "not sent", which is false. If sendMessage failed and close() also throws, the close exception replaces the real cause.

I will compute a short description of the server once, before the try. It takes smtphost, or mailhost when smtphost is null, or "(default host)" when neither is set, and adds the protocol and smtpport. Both send failure lines then append " via " plus that description. I deliberately keep it as a description and do not read back the session's properties, because what matters is what this class was configured with. Parsing of addresses moves into a small static helper, toAddress. It rethrows a new AddressException whose message names the role ("sender" or "recipient N", counted from 1) and the address in quotes, and keeps the original ref and pos. I use the three-argument constructor rather than chaining a cause, because MessagingException locks its cause and initCause would fail. The original parse text is kept in the message.

Around connect() I wrap the exception in a MessagingException("cannot connect to " + server, e). The general catch prints e.getMessage() after the server, so the connection failure is named as such, and the original exception stays available as the next exception. A separate catch of SendFailedException, placed before the general one, formats the three address lists through a list helper that yields "none" for a null or empty array. That case is worded "not sent to all recipients", because the server may have accepted part of the list. Closing moves into a close helper that catches its own MessagingException and logs it as a close failure naming the server and the subject. It no longer masks the send result or turns a delivered mail into a "not sent" line.

I considered skipping bad recipients and sending to the rest. That would change what gets delivered, not just what is reported, and the task is about reporting, so an invalid address still aborts the mail as it does now. I also leave the static settings block alone. Whether getParameterInt tolerates bad values is up to the directory shim, and it is probably handled there.

For example, suppose recipients is { "ops@example.org", "ops@@x" } and neither host is set. Today the log reads "Sender: mail "S" not sent", followed by the library's parse complaint with no hint of which entry it was. With the new lines it reads "Sender: mail "S" not sent via smtp://(default host):25: recipient 2 "ops@@x" is not a valid address: " followed by the library's text. Now suppose the test server on a random port refuses the connection. Today the line is again just "not sent". Afterwards it is "not sent via smtp://(default host):<port>: cannot connect to smtp://(default host):<port>". Both mention the server; that is slightly redundant, but it stays unambiguous.

Edge cases. close() on a transport that never connected is harmless in the mail library and is still called from the finally. A SendFailedException thrown by connect() cannot happen in practice, and it would be wrapped anyway. A null entry in recipients still fails the same way as before, since I am not adding null guards. The return types, field names and the public static fields that MailerDaemon reads and the test writes all stay untouched. So do the behaviour of msg.setFrom() without a from address, and the default port.

Besides the send body, the imports need javax.mail.Address, javax.mail.SendFailedException and javax.mail.internet.AddressException, and the javadoc of send() has to describe the richer report and the separate close failure. The four helpers go just before the static block so the field declarations and the settings loader stay together.

A test should pin down three things. An invalid second recipient logs its index and text and sends nothing. Pointing smtpport at a closed port logs the port in the failure line. When the test server rejects one recipient, the log lists it as invalid and lists the other recipients as sent or unsent as the server reported. Where KQLOG output cannot be captured, the test can at least assert that the accepted recipients still receive the mail and that send() never throws.

@@ -3,10 +3,13 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -46,6 +49,10 @@
 
 	/**
 	 * Sends the mail to every recipient. A failure is logged; the mail is then lost.
+	 * The log names the server the mail went through, the sender or recipient whose
+	 * address could not be parsed, and the addresses the server refused, left unsent
+	 * or accepted. A failure while closing the connection is logged separately and
+	 * does not hide the outcome of the send itself.
 	 */
 	public void send() {
 		Properties props = new Properties();
@@ -55,15 +62,16 @@
 			props.put("mail.host", mailhost);
 		props.put("mail." + protocol + ".port", Integer.toString(smtpport));
 		Session session = Session.getInstance(props, null);
+		String server = describeServer();
 		try {
 			MimeMessage msg = new MimeMessage(session);
 			if (from != null)
-				msg.setFrom(new InternetAddress(from));
+				msg.setFrom(toAddress("sender", from));
 			else
 				msg.setFrom();
 			InternetAddress[] to = new InternetAddress[recipients.length];
 			for (int i = 0; i < recipients.length; i++)
-				to[i] = new InternetAddress(recipients[i]);
+				to[i] = toAddress("recipient " + (i + 1), recipients[i]);
 			msg.setRecipients(Message.RecipientType.TO, to);
 			msg.setSubject(subject);
 			msg.setText(text);
@@ -71,14 +79,63 @@
 			msg.setSentDate(new Date());
 			Transport transport = session.getTransport(protocol);
 			try {
-				transport.connect();
+				try {
+					transport.connect();
+				} catch (MessagingException e) {
+					throw new MessagingException("cannot connect to " + server, e);
+				}
 				transport.sendMessage(msg, to);
 			} finally {
-				transport.close();
+				close(transport, server);
 			}
+		} catch (SendFailedException e) {
+			KQLOG.EX("Sender: mail \"" + subject + "\" not sent to all recipients via " + server + "; invalid: "
+					+ list(e.getInvalidAddresses()) + "; valid but unsent: " + list(e.getValidUnsentAddresses())
+					+ "; sent: " + list(e.getValidSentAddresses()), e);
 		} catch (MessagingException e) {
-			KQLOG.EX("Sender: mail \"" + subject + "\" not sent", e);
+			KQLOG.EX("Sender: mail \"" + subject + "\" not sent via " + server + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Closes the transport. A failure here is logged on its own, so it neither hides
+	 * an earlier failure nor turns a mail that was handed over into a lost one.
+	 */
+	private void close(Transport transport, String server) {
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			KQLOG.EX("Sender: closing the connection to " + server + " after mail \"" + subject + "\" failed", e);
+		}
+	}
+
+	/** Parses an address; the exception names the role and the text of the address. */
+	private static InternetAddress toAddress(String role, String address) throws AddressException {
+		try {
+			return new InternetAddress(address);
+		} catch (AddressException e) {
+			throw new AddressException(role + " \"" + address + "\" is not a valid address: " + e.getMessage(),
+					e.getRef(), e.getPos());
+		}
+	}
+
+	/** Describes the server the mail is sent through, for the log. */
+	private static String describeServer() {
+		String host = smtphost != null ? smtphost : (mailhost != null ? mailhost : "(default host)");
+		return protocol + "://" + host + ":" + smtpport;
+	}
+
+	/** Lists addresses for the log, "none" if there are none. */
+	private static String list(Address[] addresses) {
+		if (addresses == null || addresses.length == 0)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
 	}
 
 	static {
